When a fetched config is processed, errors from updating the A/B experiments and from working out the rollouts state are silently dropped, and the task still yields TRUE. An app cannot tell a fully processed config from one whose experiments or rollouts were left behind. Code that creates the handler for a remote config should be able to opt in to hearing, once per processed config, which of the two steps failed and why, on the executor that serves the rollout subscribers. The result value, the order of the steps and handlers created as today must not change.

The success path of `then` does two follow-up steps with a fetched config: it hands the experiment descriptions to `FirebaseABTesting`, and it passes a rollouts state to the subscribers. Each step sits in its own try, and each catch body is empty. The first swallows `JSONException` and `AbtException`, the second `FirebaseRemoteConfigException`. After both, the method returns `Boolean.TRUE`, so whatever went wrong is gone by the time anyone looks at the task.

Swallowing is partly right. The comment on the first try says why: rollout notification should still run when the experiments fail. I want to keep that, and I also want to keep TRUE, because the config itself has been fetched and accepted, and a caller that branches on the Boolean would start to treat a usable config as a failed one. What is missing is not a different result but a second channel for the part the Boolean cannot express.

The smallest channel that fits is an optional listener handed over when the handler is built. I considered putting the failures in the returned object, but `then` yields a plain Boolean and a continuation further down probably casts it. I also considered letting the exceptions out of `then`. That would fail the whole task and, for the experiments step, would skip the rollouts that the present code takes care to reach. A listener leaves both behaviours alone and costs nothing to anyone who does not ask for it.

The handler plays two roles, since `source` is an `Object` that is read either as a `FirebaseRemoteConfig` or as an `OptionsFrg`. Failed follow-up steps only make sense for the first role, so the new constructor takes a `FirebaseRemoteConfig` rather than an `Object`. That way nobody can attach a listener to a fragment handler and wonder why it stays silent. The existing one-argument constructor keeps its signature and simply stores no listener. The places I know of that use this class cast an object to `ResultHandler`; the type name and the public `source` field stay as they are, so those casts are untouched.

I prefer one call carrying both failures over one call per step. The two steps are independent and can fail together, and a listener that wants to record a partly processed config should not have to stitch two callbacks into one event. So I keep each exception in a local and report after the second step. The call happens only when at least one of them is set, and a null argument means that the step in question did not fail. Reporting at the end also means that the listener is never reached between the experiments and the rollouts, so it cannot get in the way of the second step.

Some cases look like failures but are not. If the remote config has no `FirebaseABTesting`, the experiments step is skipped on purpose, and its failure stays null. A null container skips both steps, as the comment above that check already says; nothing was attempted, so nothing is reported. A failed task returns FALSE as before, and the listener stays quiet there too, because the caller already learns of that from the task. I state the meaning of null next to the listener's method, since it is the one thing an implementer can easily get wrong.

For delivery I use the executor that already runs `onRolloutsStateChanged` for each subscriber. Calling the listener directly from `then` would put app code inside the continuation, where an exception thrown by it would turn a successful result into a failed task. Handing it to the executor keeps it in the same place as the other outside callbacks. The report is submitted after any subscriber notifications; whether it also runs after them depends on the executor, so I promise no such order. The locals are assigned in more than one spot and cannot be captured by a lambda, so a small private method takes them as parameters, and it also holds the checks for whether there is anything to say.

Take a config whose experiment descriptions cause a `JSONException` while its rollouts are fine. Under the present lines the exception is dropped, the subscribers are scheduled, and the result is TRUE with no trace of the problem. With the listener in place the subscribers are still scheduled and the result is still TRUE, but the listener also receives that `JSONException` as its first argument and null as its second. If the rollouts state then fails with a `FirebaseRemoteConfigException` as well, today's outcome is again a bare TRUE; afterwards there is still a single call, with both arguments set.

The comment on the experiments try says the errors are ignored, which stops being true once they are kept, so it has to be reworded. The class comment should mention the listener as well and say that the returned value does not depend on it.

Tests should use an executor that runs tasks on the spot. They should pin down an experiments failure alone, a rollouts failure alone, and both together with exactly one call. They should also check that a clean config, a null container and a failed task produce no call, and that a handler built with one argument returns TRUE without throwing when a step fails. The experiments case should assert that the subscribers are still notified, since that is the behaviour most easily broken here.

@@ -4,7 +4,8 @@
  * an activity result callback, it treats the source as an OptionsFrg and launches a follow-up
  * action. then returns TRUE for a successful task and FALSE otherwise. On success it first resets
  * the config cache's task, passes experiment descriptions to A/B testing and notifies rollout
- * subscribers.
+ * subscribers. An optional ActivationListener is told when the experiment or rollout step failed;
+ * the returned value does not depend on it.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
 
 public final class ResultHandler implements Continuation, ActivityResultCallback {
     public final Object source;
+    private final ActivationListener activationListener;
 
     public ResultHandler(Object obj) {
         this.source = obj;
+        this.activationListener = null;
+    }
+
+    // For use as a Task continuation only. The listener hears about follow-up steps that failed
+    // although the task itself was successful.
+    public ResultHandler(FirebaseRemoteConfig remoteConfig, ActivationListener listener) {
+        this.source = remoteConfig;
+        this.activationListener = listener;
     }
 
     @Override
@@ -55,15 +65,18 @@
             if (configContainer != null) {
                 JSONArray experimentDescriptions = configContainer.鼛;
                 FirebaseABTesting firebaseABTesting = remoteConfig.驐;
+                Exception experimentsFailure = null;
                 if (firebaseABTesting != null) {
-                    // JSON and A/B testing errors are ignored, so rollout notification still runs
-                    // afterwards.
+                    // JSON and A/B testing errors are only kept for the listener, so rollout
+                    // notification still runs afterwards.
                     try {
                         firebaseABTesting.驐(FirebaseRemoteConfig.鐻(experimentDescriptions));
-                    } catch (JSONException | AbtException unused) {
+                    } catch (JSONException | AbtException e) {
+                        experimentsFailure = e;
                     }
                 }
                 RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler = remoteConfig.齏;
+                Exception rolloutsFailure = null;
                 try {
                     // The rollouts state is parsed once and shared by all subscribers. A parse
                     // error skips every notification.
@@ -75,8 +88,12 @@
                         // on the calling thread.
                         rolloutsStateSubscriptionsHandler.齻.execute(() -> subscriber.onRolloutsStateChanged(parse));
                     }
-                } catch (FirebaseRemoteConfigException unused2) {
+                } catch (FirebaseRemoteConfigException e) {
+                    rolloutsFailure = e;
                 }
+                // Reported once, after both steps, so the listener sees them together.
+                reportIncompleteActivation(
+                        rolloutsStateSubscriptionsHandler, experimentsFailure, rolloutsFailure);
             }
             return Boolean.TRUE;
         }
@@ -92,4 +109,27 @@
         // launched tied to the RESUMED lifecycle state.
         LifecycleOwnerLaunchKt.launchWhen(fragment, Lifecycle.State.RESUMED, new com.lorsaza.gphone.acc.dash.OpenCacheCleanerAction(it, fragment, null));
     }
+
+    // Does nothing without a listener or when neither step failed.
+    private void reportIncompleteActivation(
+            RolloutsStateSubscriptionsHandler handler,
+            Exception experimentsFailure,
+            Exception rolloutsFailure) {
+        if (this.activationListener == null) {
+            return;
+        }
+        if (experimentsFailure == null && rolloutsFailure == null) {
+            return;
+        }
+        // Uses the executor of the rollout subscribers instead of calling the listener from within
+        // the continuation.
+        handler.齻.execute(() -> this.activationListener.onActivationIncomplete(experimentsFailure, rolloutsFailure));
+    }
+
+    // Hears about a fetched config whose experiment or rollout step failed.
+    public interface ActivationListener {
+        // A null argument means that the step did not fail, which includes a step that was skipped
+        // because there was nothing to do. At least one argument is not null.
+        void onActivationIncomplete(Exception experimentsFailure, Exception rolloutsFailure);
+    }
 }
